Every course cell in the study grid draws its picture at a fixed 90 dp height. A screen that lays the grid out differently cannot ask for a taller or shorter picture without copying the whole adapter. The adapter should let the screen that builds it choose the picture height. This should work both when the adapter is created and later, while it is in use. Cells that are recycled after a change must take the new height. Existing callers that pass only the list and the context must see exactly the same 90 dp cells as today.

Today `getView` builds each cell in code only when `convertView` is null. The picture gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `(int) (90 * dp)` height. Here `dp` is the display density, which is read inside that null branch. Recycled cells only go through the `else` branch, where the holder is pulled from the tag, and the text and image are refilled after it. The 90 is a literal in the middle of the construction code. Nothing outside the adapter can influence it. Any screen that wants a different picture size would have to fork the class.

I want a small, explicit option: a picture height in dp, 90 by default. It can be given as an extra constructor argument or set afterwards. I keep the existing two-argument constructor untouched, because at least one fragment builds the adapter with `new StudyChildGridViewAdapter(courseLists, getActivity())`. That path must keep producing the same cells. The new three-argument constructor delegates to the old one and then applies the height through the same setter. That way validation lives in one place. The default lives in a public constant, `DEFAULT_PICTURE_HEIGHT_DP`, so callers can refer to it rather than repeating 90.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-height picture would silently hide the image. A small negative one can collide with the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) values of layout params. When the value actually changes, it calls `notifyDataSetChanged()` so the grid rebinds. Calling it from the constructor is harmless because no observer is registered yet. I also add a plain getter so a screen can read back what it set.

The subtle part is recycling. If only the construction branch used the new height, cells built before a change would keep their old height forever. The grid would end up with mixed sizes, which defeats the comment's stated goal of lining pictures up across the grid. So I hoist the density lookup above the `if`, and compute `pictureHeightPx` once per call. The construction branch uses that value. In the `else` branch I compare `holder.picture.getLayoutParams().height` with `pictureHeightPx`, and assign and reapply the params only when they differ. The usual case of no change therefore costs one comparison and triggers no extra layout pass. I considered storing the pixel height in `ViewHolder` instead. But the layout params already hold exactly that number, and a second copy could drift.

Doing the resize before `displayImage` matters too. The image is loaded through an `ImageViewAware` with `false`, so the loader does not measure the view. It probably falls back to the layout params for its target size. Updating the params first should make the decoded bitmap match the new height rather than the old one.

Take an example with the defaults. At density 3.0 the picture is `(int) (90 * 3.0)` = 270 px today, and it is still 270 px with the new lines, because `pictureHeightDp` starts at 90. At density 1.5 both give 135 px. If a screen instead calls `setPictureHeightDp(120)` at density 2.0, new cells are built 240 px tall. A recycled cell that was 180 px (90 dp) is found to differ in the `else` branch and is reset to 240 px before its image is requested. Calling `setPictureHeightDp(90)` on a fresh adapter changes nothing and triggers no refresh. Calling it with 0 throws.

The comments need to follow. The density comment still uses 90 dp as its worked example, so I qualify it as the default. The picture comment no longer speaks of a fixed height but of the adapter's picture height. Padding, text sizes, colours and the price format stay exactly as they are. The `ViewHolder` class and the public `getCount`/`getItem`/`getItemId` methods are not touched.

A test should pin down several things. The two-argument constructor yields a picture height of `(int) (90 * density)`. The three-argument constructor applies its value to newly built cells. A non-positive height is rejected from both entry points. And a cell created before `setPictureHeightDp` is resized when it comes back as `convertView`, while a cell already at the right height keeps the same `LayoutParams` instance.

@@ -24,12 +24,42 @@
  * Grid of courses: each cell shows the course picture, its title and its price.
  */
 public class StudyChildGridViewAdapter extends BaseAdapter {
+    /** Height of the course picture in dp when none is given. */
+    public static final int DEFAULT_PICTURE_HEIGHT_DP = 90;
+
     private List<CourseList> lists;
     private Context context;
+    private int pictureHeightDp = DEFAULT_PICTURE_HEIGHT_DP;
 
     public StudyChildGridViewAdapter(List<CourseList> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the course picture drawn pictureHeightDp tall.
+     */
+    public StudyChildGridViewAdapter(List<CourseList> lists, Context context, int pictureHeightDp) {
+        this(lists, context);
+        setPictureHeightDp(pictureHeightDp);
+    }
+
+    /**
+     * Sets the height of the course picture in dp. Cells already built take the new height the
+     * next time they are bound.
+     */
+    public void setPictureHeightDp(int pictureHeightDp) {
+        if (pictureHeightDp <= 0) {
+            throw new IllegalArgumentException("pictureHeightDp must be positive: " + pictureHeightDp);
+        }
+        if (this.pictureHeightDp != pictureHeightDp) {
+            this.pictureHeightDp = pictureHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPictureHeightDp() {
+        return pictureHeightDp;
     }
 
     @Override
@@ -50,10 +80,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Sizes are given in dp and converted with density. For example, the default 90 dp picture
+        // is 270 px tall at density 3.0, and the 6 dp padding is 18 px.
+        float dp = context.getResources().getDisplayMetrics().density;
+        int pictureHeightPx = (int) (pictureHeightDp * dp);
         if (convertView == null) {
-            // Sizes are given in dp and converted with density. For example, the 90 dp picture is
-            // 270 px tall at density 3.0, and the 6 dp padding is 18 px.
-            float dp = context.getResources().getDisplayMetrics().density;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,9 +93,9 @@
             holder = new ViewHolder();
             holder.picture = new ImageView(context);
             holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The picture fills the cell width at a fixed height and is centre-cropped, so
-            // pictures of other shapes line up across the grid.
-            cell.addView(holder.picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * dp)));
+            // The picture fills the cell width at the adapter's picture height (90 dp unless set
+            // otherwise) and is centre-cropped, so pictures of other shapes line up across the grid.
+            cell.addView(holder.picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeightPx));
             holder.title = new TextView(context);
             holder.title.setTextSize(14);
             holder.title.setTextColor(0xff333333);
@@ -78,6 +109,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been built before the picture height was changed.
+            ViewGroup.LayoutParams pictureParams = holder.picture.getLayoutParams();
+            if (pictureParams.height != pictureHeightPx) {
+                pictureParams.height = pictureHeightPx;
+                holder.picture.setLayoutParams(pictureParams);
+            }
         }
         CourseList course = lists.get(position);
         holder.title.setText(course.getTitle());
